The NinePatch constructor accepts any numbers it is given. A zero or negative width or height, a NaN or infinite value, or a zero or negative piece size never fails at construction. It quietly builds nine pieces with empty, reversed or meaningless texture cells, or pieces with no area, and the mistake only shows later as a missing or garbled panel on screen. The constructor should reject a source rectangle or piece size that cannot produce nine sensible pieces, and say which argument is wrong. The argument values in use today are all valid and must keep their current results.

Today the constructor goes straight to work. It divides zWidth and zHeight by three to get xval and yval, builds a glObject of zSize by zSize for each of the nine cells, and places each cell at zX plus j steps of xval and zY plus i steps of yval. It passes that origin and the xval and yval extents to glTextureMapFactory.returnTextCoords, and the result becomes the piece's texture coordinates. Nothing checks the five floats first, so every later step simply trusts them.

The trouble is that the arithmetic never fails, it only produces nonsense. With zWidth equal to 0, xval is 0. All three columns then start at exactly zX, and returnTextCoords is asked for rectangles of zero width. That probably yields nine pieces that sample a single vertical line of the texture. With zWidth equal to -300, xval is -100. Column 1 starts at zX - 100 and column 2 at zX - 200, so the grid runs leftwards with negative extents. The pieces come out mirrored or pointing outside the intended area. A NaN anywhere spreads through every origin, extent or size computed from it. A zero or negative zSize builds pieces that have no visible area at all. In every case the constructor returns normally, and the object looks fine until it is drawn.

The fix belongs at the very top of the constructor, before mObjects is allocated or any glObject is built. Then a bad call fails at once, with no half-made pieces left behind. I split the checks into two small static helpers named for what they check. checkOrigin requires a value that is finite and not negative. checkExtent requires a value that is finite and strictly greater than zero. Each helper takes the parameter's name, so the IllegalArgumentException message says which argument failed and what value it had. IllegalArgumentException lives in java.lang, so no import is needed, and it is what a caller would expect for a bad constructor argument.

The origin rule says not negative rather than positive because 0 is a perfectly good left or top edge on a texture map. A negative edge would probably point off the map. I also run checkOrigin on zX + zWidth and zY + zHeight. Each half can be finite while the far edge overflows to infinity for huge inputs, and then the last column or row would get an infinite origin. The same rule fits the far edge too: finite and not negative.

I test for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite is not on every Android API level this code probably runs on, and the pair of older calls works everywhere. NaN also needs the explicit test, because every ordered comparison with NaN is false. Without it, a NaN width would pass a plain "<= 0" check.

I considered clamping bad values instead, for example turning a negative width into its absolute value or a zero size into some minimum. That would hide caller bugs and invent a rectangle nobody asked for. I also considered checking in the loop, after returnTextCoords, whether the returned RectF is empty. But that depends on the internals of glTextureMapFactory, which I would rather not rely on. It would also only catch some of the cases, and it would run after objects had already been allocated. Checking the inputs directly is simpler and covers zSize as well, which never reaches the texture code at all.

Now for the callers. The program builds NinePatches with (1284, 832, 316, 320, 0.1f) in several places and with (512, 832, 248, 768, 0.075f) in the visual screen. In the first case both origins are non-negative and finite, 316, 320 and 0.1 are all positive, and the far edges 1600 and 1152 are finite. Every check passes, xval is about 105.33 and yval about 106.67, exactly as now. In the second case the far edges are 760 and 1600, both fine, and the pieces are built as before. None of the calculations after the checks change, so valid input gets identical pieces, coordinates and layout.

The comments need small updates. The header block describing the class gains a sentence saying that invalid dimensions are rejected with IllegalArgumentException. The constructor gets a Javadoc stating the rule for each parameter and the exception. The loop comment with the zX = 0, zWidth = 0.3 example still holds, and I extend it to note that the checks guarantee positive xval and yval. That is why the cells run left to right and top to bottom without overlapping. The row-group comments about zSize stay true as written.

Zero sits at the edges of the rules. zX of 0 passes. zWidth of 0 fails with "zWidth must be greater than zero, got 0.0". A negative zero origin passes checkOrigin, because -0f < 0f is false. That is harmless, since it behaves as 0 in the sums. Very small but positive extents still pass. I do not impose a minimum cell size, because the units of the texture map are decided elsewhere and a tiny patch is not wrong in itself.

A test should construct a NinePatch with each caller's arguments and expect no exception. It should then expect IllegalArgumentException for zWidth or zHeight of 0 and of a negative number, for zSize of 0, for NaN in each of the five parameters, and for a negative zX or zY. It should also check that Float.MAX_VALUE as both zX and zWidth is rejected because the far edge overflows. Finally, the message of each exception should name the offending parameter.

@@ -3,6 +3,8 @@
  * own glObject, textured with that cell's coordinates. The nine pieces are then arranged with
  * nested BorderLayouts. Three row groups each hold their left, centre and right pieces in west,
  * centre and east, and the NinePatch stacks those rows north, centre and south.
+ * The constructor rejects an origin, rectangle or piece size that cannot give nine valid pieces
+ * with an IllegalArgumentException before any piece is built.
  */
 package com.alvora.common.opengl.widget;
 
@@ -26,7 +28,26 @@
 	
 	glObject[][] mObjects ;
 	
+	/**
+	 * @param zX left edge of the source rectangle on the texture map, finite and not negative
+	 * @param zY top edge of the source rectangle on the texture map, finite and not negative
+	 * @param zWidth width of the source rectangle, finite and greater than zero
+	 * @param zHeight height of the source rectangle, finite and greater than zero
+	 * @param zSize size of each of the nine pieces, finite and greater than zero
+	 * @throws IllegalArgumentException if any of these rules does not hold, or if the far edge
+	 *         of the rectangle is not a finite number
+	 */
 	public NinePatch(float zX,float zY, float zWidth, float zHeight, float zSize){
+		
+		// Check every argument first, so a bad rectangle fails here with a clear message rather
+		// than producing empty or mirrored texture cells or pieces with no area.
+		checkOrigin("zX", zX);
+		checkOrigin("zY", zY);
+		checkExtent("zWidth", zWidth);
+		checkExtent("zHeight", zHeight);
+		checkExtent("zSize", zSize);
+		checkOrigin("zX + zWidth", zX + zWidth);
+		checkOrigin("zY + zHeight", zY + zHeight);
 		
 		// The first index is the column (x) and the second is the row (y), as the mObjects[j][i]
 		// writes below show.
@@ -43,6 +64,8 @@
 				mObjects[j][i]  = new glObject(zSize,zSize);
 				// Each cell's origin is the rectangle origin plus whole cell steps. For example,
 				// zX = 0 and zWidth = 0.3 give xval = 0.1, so column j = 2 starts at 0.2.
+				// The checks above make xval and yval positive, so the cells run left to right and
+				// top to bottom without overlapping.
 				float imgx = zX+(j*xval);
 				float imgy = zY+(i*yval);
 				
@@ -88,5 +111,30 @@
 		addObject(bottom,BorderLayout.BORDERLAYOUT_SOUTH);
 		
 	}
+	
+	/*
+	 * A position on the texture map must be a real number and cannot lie left of or above the map.
+	 */
+	private static void checkOrigin(String zName, float zValue){
+		if(Float.isNaN(zValue) || Float.isInfinite(zValue)){
+			throw new IllegalArgumentException(zName+" must be a finite number, got "+zValue);
+		}
+		if(zValue < 0f){
+			throw new IllegalArgumentException(zName+" must not be negative, got "+zValue);
+		}
+	}
+	
+	/*
+	 * A width, height or piece size must be a real number greater than zero. A zero or negative
+	 * value would give empty or mirrored cells, or pieces with no area.
+	 */
+	private static void checkExtent(String zName, float zValue){
+		if(Float.isNaN(zValue) || Float.isInfinite(zValue)){
+			throw new IllegalArgumentException(zName+" must be a finite number, got "+zValue);
+		}
+		if(zValue <= 0f){
+			throw new IllegalArgumentException(zName+" must be greater than zero, got "+zValue);
+		}
+	}
 
 }
